Areas on the sharing-provider map depend on the timing of loads. An append requested while another append is still loading is silently dropped, so that city never appears unless someone asks again. An append made during a show can be wiped out when the show lands, and with two quick shows the slower answer wins, even if it was asked for first.

The layer should reflect the order of the calls: the latest show replaces everything requested before it, and every city appended afterwards ends up on the map exactly once, unless its load fails. Hiding or reclaiming must abandon everything outstanding.

The delegate has two ways of putting a city on the layer, and they do not know about each other. appendArea guards itself with the state: it returns at once when the state is Loading, and it returns when the city is already in the Loaded list. showArea looks at neither and never sets Loading, so it runs alongside whatever else is in flight. What ends up on the layer is therefore decided by which response arrives last.

The plainest failure is in appendArea alone. Take an empty layer and two calls in a row, appendArea for "city-a" and then appendArea for "city-b" while the first is still loading. Under the present lines the first call sets Loading, and the second hits the Loading check and returns. When "city-a" arrives, cities is ["city-a"] and the layer holds only its features. Nothing remembers "city-b", and the caller gets no signal that its request went nowhere.

The second failure is between the two methods. Suppose the layer holds "city-a", showArea is called for "city-c", and appendArea for "city-b" follows before the show lands. The state is still Loaded, so the append starts in parallel. If it finishes first, cities becomes ["city-a", "city-b"]; then the show's handler assigns its own collection, clears cities and records "city-c". The city asked for last is gone. The reverse order of arrival happens to give the right picture, which makes this awkward to notice.

The third is showArea against itself. Two calls for different cities both subscribe, and each handler replaces the whole layer. If the first request is the slower one, its result overwrites the second, and the map shows a city the caller has already moved on from.

All three have the same cause: there is no single order in which loads take effect. So I want one load at a time for the delegate, whichever method asked for it. A show cancels what came before it and starts immediately. An append joins a waiting list and takes its turn. The state already has the right two values for this; Loading simply has to cover shows as well.

I considered letting appends run in parallel and tracking the cities in flight in a set. That would fix the first failure and load faster, but it leaves the placement of features to arrival order, since each append puts its features in front of those already on the layer. It would also need extra rules for a show that is still outstanding. Running in sequence keeps the stacking the same as the call order and keeps the handlers simple. The cost is that several appends take as long as the sum of their loads, which seems fair when today all but the first are thrown away.

The check for a city already on the layer has to move from the moment of the call to the moment the request gets its turn. With "city-a" on the layer and a show for "city-c" in flight, appendArea for "city-a" is skipped today because cities still contains it, and then the show removes it. Checked at its turn, cities is ["city-c"] and "city-a" is loaded properly. The same late check handles a repeat of the city being loaded right now: if that load succeeds the repeat is dropped, and if it fails the repeat becomes one more attempt.

The waiting list itself needs a guard against repeats, because a caller may well ask for the same city many times while something else loads. I compare by city id only, as the existing check on cities does, so the provider id keeps playing no part in deciding what counts as already present. That bounds the list to one entry per city.

Both methods map the response the same way, choosing the "dark" or "light" properties, and differ in the state handling around the load and in the handler. With a small request object carrying the provider, the city and whether it replaces the layer, one loading function can serve both. On success a replacing request clears cities first and ignores the features already on the layer; an appending one keeps both. The show then goes through FeatureCollection.fromFeatures like the append does, with a list that holds exactly its own features.

Replaying the examples under the new lines: "city-a" loads, its handler returns the state to Loaded and asks for the next waiting append, "city-b" loads, and cities ends as ["city-a", "city-b"] with the features of "city-b" in front. In the second example the show for "city-c" lands first whatever the network does, then "city-b" is added, giving ["city-c", "city-b"]. With two shows, the first is disposed when the second is called, so only the second can reach the layer.

Errors must not stall the line. The error handler already returns the state to Loaded and logs through Timber, and it now also moves on to the next waiting append. If a show fails, the layer keeps what it had, as it does now, and the appends asked for after it are added to that. One consequence is worth accepting knowingly: an append still in flight when a show is called is cancelled, and it is not revived if the show then fails. The caller asked for the layer to be replaced, so I think that is the right reading.

Cancellation needs one home. At present reclaimMap and hideArea clear the disposable and rely on doOnDispose to put the state back. With a waiting list, clearing the disposable alone would leave old requests behind, to be loaded by the next append. A single helper that disposes, empties the list and sets the state to Loaded covers reclaimMap, hideArea and the start of a show, and it makes the doOnDispose hook unnecessary. I leave the rest of reclaimMap alone, including that cities is cleared only when the layer was on that map.

Callers should need no changes. The class is bound to AreaMapDelegate for injection, and the overridden signatures stay as they are. ShowAreaState also keeps its two cases, so anything that refers to it still compiles. The list and the state are touched only from the public methods and from handlers delivered on the main scheduler; I assume the public methods are called on the main thread too, as the present state handling probably already does.

Tests can drive this with single subjects from a fake repository and immediate schedulers. They should pin that two overlapping appends both reach the layer in call order, that an append made during a show survives it, that a late first show never overrides the second, and that a failed load lets the next append through. Two more are worth having: a city requested repeatedly while another loads is fetched once, and after hideArea no waiting append is ever requested from the repository.

@@ -3,8 +3,10 @@
  * loaded from the repository. mapReady must run first: it records the minimum zoom and adds the
  * lazily built layer. showArea replaces the layer's features with one city, and appendArea adds a
  * city's features to those already there. Loads run on the IO scheduler and are delivered on the
- * main scheduler. The cities list, the ShowAreaState and the composite disposable are shared by
- * all calls, and reclaimMap or hideArea cancel pending loads and reset them.
+ * main scheduler, one at a time: showArea cancels the loads asked for before it, and appends wait
+ * for the running load to end. The cities list, the ShowAreaState, the waiting appends and the
+ * composite disposable are shared by all calls, and reclaimMap or hideArea cancel pending loads
+ * and reset them.
  */
 package com.cynenix.sharingmsp
 
@@ -42,10 +44,14 @@
      */
     private val cities: MutableList<String> = mutableListOf()
     /**
-     * Loading is held while one appendArea request is in flight, which blocks further appends
-     * until it ends.
+     * Loading is held while one showArea or appendArea request is in flight, which keeps further
+     * appends waiting until it ends.
      */
     private var state: ShowAreaState = ShowAreaState.Loaded(cities)
+    /**
+     * Appends that have not started yet, in the order they were asked for.
+     */
+    private val waitingAppends: MutableList<AreaRequest> = mutableListOf()
     private var areasDisposable = CompositeDisposable()
 
     private val layerArea: GeoJsonLayer by lazy {
@@ -64,9 +70,9 @@
     }
 
     override fun reclaimMap(map: MapController) {
-        // Cancels in-flight loads so they cannot write features onto a map that no longer holds
-        // the layer.
-        areasDisposable.clear()
+        // Cancels in-flight and waiting loads so they cannot write features onto a map that no
+        // longer holds the layer.
+        cancelLoads()
         if (map.findLayer(layerArea.name) != null) {
             map.removeLayer(layerArea)
             // Cities are cleared only when the layer was actually present on this map.
@@ -75,7 +81,35 @@
     }
 
     override fun showArea(providerId: String, cityId: String) {
-        val single = repository.getAreasForCity(providerId, cityId)
+        // This city replaces the whole layer, so loads asked for earlier are no longer wanted.
+        cancelLoads()
+        load(AreaRequest(providerId, cityId, replacesLayer = true))
+    }
+
+    override fun appendArea(providerId: String, cityId: String) {
+        // One waiting request per city is enough, however often it is asked for.
+        if (waitingAppends.any { it.cityId == cityId }) return
+        waitingAppends.add(AreaRequest(providerId, cityId, replacesLayer = false))
+        loadNextAppend()
+    }
+
+    private fun loadNextAppend() {
+        val loaded = state as? ShowAreaState.Loaded ?: return
+        while (waitingAppends.isNotEmpty()) {
+            val request = waitingAppends.removeAt(0)
+            // Checked only now, because the loads before this one may have added or removed the
+            // city. The same city is never appended twice.
+            if (!loaded.cities.contains(request.cityId)) {
+                load(request)
+                return
+            }
+        }
+    }
+
+    private fun load(request: AreaRequest) {
+        // Loading is cleared by the success or error handler, or by cancelLoads.
+        state = ShowAreaState.Loading
+        val single = repository.getAreasForCity(request.providerId, request.cityId)
                 .map {
                     // When a feature's properties hold a key for the current theme, that nested
                     // object replaces them; for example, in dark mode {"dark": {...}, "light":
@@ -97,67 +131,50 @@
                 .observeOn(mainScheduler)
 
         single.subscribe({
-            layerArea.features = it
-            // The layer's features are replaced with this city's areas, so the recorded cities are
-            // reset to this city alone.
-            cities.clear()
-            if (!cities.contains(cityId)) {
-                cities.add(cityId)
-            }
-        }, {
-            Timber.e(it)
-        }).addTo(areasDisposable)
-    }
-
-    override fun appendArea(providerId: String, cityId: String) {
-        // While a request is in flight, further appends are ignored instead of queued.
-        if (state is ShowAreaState.Loading) return
-        // Skips cities already on the layer, so the same city is never appended twice.
-        if (state is ShowAreaState.Loaded && (state as ShowAreaState.Loaded).cities.contains(cityId)) return
-
-        // Loading is cleared by the success or error handler, or by doOnDispose when hideArea or
-        // reclaimMap clear the disposable first.
-        state = ShowAreaState.Loading
-        val single = repository.getAreasForCity(providerId, cityId)
-                .map {
-                    it.features.map { feature ->
-                        // Prefer the theme-specific properties when the feature provides them
-                        val mode = if (application.isDarkModeOn()) "dark" else "light"
-                        return@map if (feature.properties?.containsKey(mode) == true) {
-                            feature.copy(
-                                    properties = (feature.properties?.getObject(mode) ?: feature.properties)
-                            )
-                        } else {
-                            feature
-                        }
-                    }.toFeatureCollection()
-                }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnDispose { state = ShowAreaState.Loaded(cities) }
-
-        single.subscribe({
-            cities.add(cityId)
+            // A show resets the recorded cities to this city alone, an append keeps them.
+            if (request.replacesLayer) cities.clear()
+            cities.add(request.cityId)
             val appendedFeatures = mutableListOf<Feature>()
             // The new city's features are placed before the features already on the layer.
             appendedFeatures.addAll(it.features)
-            layerArea.features?.let {
+            layerArea.features?.takeUnless { request.replacesLayer }?.let {
                 appendedFeatures.addAll(it)
             }
             layerArea.features = FeatureCollection.fromFeatures(appendedFeatures)
             state = ShowAreaState.Loaded(cities)
+            loadNextAppend()
         }, {
             state = ShowAreaState.Loaded(cities)
             Timber.e(it)
+            // A failed load must not hold up the appends waiting behind it.
+            loadNextAppend()
         }).addTo(areasDisposable)
     }
 
     override fun hideArea() {
-        // Clearing disposes any pending append, whose doOnDispose puts the state back to Loaded.
-        areasDisposable.clear()
+        cancelLoads()
         layerArea.features = null
         cities.clear()
     }
+
+    /**
+     * Drops the running load and all waiting appends. A disposed load calls neither of its
+     * handlers, so the state is put back to Loaded here.
+     */
+    private fun cancelLoads() {
+        areasDisposable.clear()
+        waitingAppends.clear()
+        state = ShowAreaState.Loaded(cities)
+    }
+
+    /**
+     * One city to load; replacesLayer tells a show from an append.
+     */
+    private class AreaRequest(
+            val providerId: String,
+            val cityId: String,
+            val replacesLayer: Boolean
+    )
 
     /**
      * Loaded keeps a reference to the delegate's mutable cities list rather than a copy.
